The drag-to-reorder step repeats its bounds checks: whether both positions are non-negative and below a size is written out once against `items` and again, with the non-negative part repeated, against the pending list. Those checks sit inside three levels of nested ifs. The pending list is also copied twice before it is reordered. This makes a short operation hard to read and easy to get wrong when it is next touched. The same range rule should be expressed once, the nesting flattened and the double copy dropped. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` turns the two lazy-list indices into positions by subtracting `offset`. It then checks `fromIdx >= 0 && toIdx >= 0`. Inside that it checks both positions against `this.items.size()`. It then picks the pending list: the value of `getPendingImport()`, or the pending set state's value when that is null. It copies that list with `CollectionsKt.toList` and checks `fromIdx >= 0 && toIdx >= 0` again, this time together with an upper bound against the copy's size. It copies the list a second time into an `ArrayList` and performs the remove-then-insert.

The duplication is easy to see. The non-negative test is written twice, and the range rule "both between zero and a size" is spelled out by hand for two different sizes. The second copy is also redundant. `toList` already produces a list the flow does not own, and it is immediately wrapped in another fresh `ArrayList`, so the intermediate list has no purpose. On top of that, the three nested ifs push the actual reorder deep to the right, which hides that all the code really does is two range checks and one move.

My plan is to give the range rule a single home: a small static helper that answers whether two positions both lie in `[0, size)`. `invokeSuspend` then asks that question twice, once for `items.size()` and once for the size of the working copy. The first check becomes an early return, so the remaining body is flat. Choosing the source list also moves into a tiny helper. Its comment about falling back to the pending set state moves with it, so the method body reads as check, copy, check, move, publish. The working copy is built with a single `new ArrayList<>(...)` straight from the chosen list. Once nothing in the file uses `CollectionsKt`, its import goes.

I considered folding both checks into one by taking the minimum of the two sizes. That would read neatly, but it changes nothing about safety and blurs the existing comment, which explicitly says the two lists may differ in size and are checked separately. Keeping two calls to the same helper preserves that intent and the order of checks. I also considered leaving the locals `from` and `to` copied out of the fields at the top. They exist only to be read once, so reading `this.from.getIndex()` directly is simpler. Reading a field cannot fail before `throwOnFailure`, so moving `ResultKt.throwOnFailure(obj)` to the first line changes nothing.

Behaviour must stay identical, so I walk through the cases. Take `offset` 1, `items` of size 4, and a pending import of `[A, B, C, D]`. With `from` at lazy index 1 and `to` at lazy index 3, the positions are 0 and 2. Both pass the check against 4 and against the copy's 4. The copy becomes `[B, C, D]` and then `[B, C, A, D]`, which is set on the flow. That is the same as today. With `from` at lazy index 0, `fromIdx` is -1. Today the outer `if` is skipped and `Unit.INSTANCE` is returned. With the new lines the helper returns false, the early return yields `Unit.INSTANCE`, and the flow is untouched.

The differing-size case matters too. If `items` has 5 entries but the pending list has only 3, a move from position 4 to 0 passes the first check in both versions. It fails the second check, because 4 is not below 3, so neither version writes to the flow. The reverse case also holds. If the pending list is longer than `items`, a position beyond `items` is rejected by the first check in both versions.

The copy change is the one place I want to be careful about. `CollectionsKt.toList` followed by `new ArrayList<>(...)` yields an `ArrayList` with the same elements in the same order as `new ArrayList<>(list)` alone. The flow's own list is still never mutated, and the value set on the flow is still a fresh `ArrayList`. If both the pending import and the pending set state were null, both versions throw when copying. Kotlin's parameter check in `toList` rejects null, and the `ArrayList` constructor rejects null too. That case probably cannot happen for a state flow that always holds a list, and I am not adding handling for it.

Nothing outside `invokeSuspend` changes: the constructor, `invoke` and the public fields keep their shapes. The new helpers are private, so any code that builds this lambda with an offset, the item list and the `AppComponent` keeps working unchanged. The cast to `ExerciseGroup2` on the removed element stays, as do the remove-then-insert comment and the comment about replacing the pending order. Both remain true.

A test should pin down three cases. A valid move must yield the reordered list on `getPendingImport()`, as in `[A, B, C, D]` moving 0 to 2 giving `[B, C, A, D]`. A negative position from the offset must leave the flow's value identical. A position that is valid for `items` but out of range for a shorter pending list must also leave the flow untouched. A fourth case should check the fallback: a null pending import with a populated pending set state must publish the reordered set-state list.

@@ -11,7 +11,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -53,36 +52,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LazyListItemInfo from = this.from;
-        LazyListItemInfo to = this.to;
         ResultKt.throwOnFailure(obj);
-        int fromIdx = from.getIndex() - this.offset;
-        int toIdx = to.getIndex() - this.offset;
-        if (fromIdx >= 0 && toIdx >= 0) {
-            // Checked against items here and again against the pending list below, since the two
-            // lists may differ in size.
-            if (fromIdx < this.items.size() && toIdx < this.items.size()) {
-                AppComponent vm = this.state;
-                MutableStateFlow prefsFlow = vm.getPendingImport();
-                List list = (List) prefsFlow.getValue();
-                // When no pending import value exists, the pending set state's list becomes the
-                // source.
-                if (list == null) {
-                    list = (List) vm.getPendingSetState().getValue();
-                }
-                // Works on a copy, so the list held by the flow is not changed in place.
-                List prefsList = CollectionsKt.toList(list);
-                if (fromIdx >= 0 && toIdx >= 0 && fromIdx < prefsList.size() && toIdx < prefsList.size()) {
-                    ArrayList reordered = new ArrayList<>(prefsList);
-                    // Remove then insert: [A, B, C, D] moving 0 to 2 becomes [B, C, D], then [B,
-                    // C, A, D].
-                    reordered.add(toIdx, (ExerciseGroup2) reordered.remove(fromIdx));
-                    // The pending order becomes the reordered list (the decompiled update loop read
-                    // compareAndSet(null, reordered); MutableStateFlow.update sets it).
-                    prefsFlow.setValue(reordered);
-                }
-            }
+        int fromIdx = this.from.getIndex() - this.offset;
+        int toIdx = this.to.getIndex() - this.offset;
+        // Checked against items here and again against the pending list below, since the two
+        // lists may differ in size.
+        if (!bothInRange(fromIdx, toIdx, this.items.size())) {
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow prefsFlow = this.state.getPendingImport();
+        // Works on a copy, so the list held by the flow is not changed in place.
+        ArrayList reordered = new ArrayList<>(currentOrder(prefsFlow));
+        if (bothInRange(fromIdx, toIdx, reordered.size())) {
+            // Remove then insert: [A, B, C, D] moving 0 to 2 becomes [B, C, D], then [B,
+            // C, A, D].
+            reordered.add(toIdx, (ExerciseGroup2) reordered.remove(fromIdx));
+            // The pending order becomes the reordered list (the decompiled update loop read
+            // compareAndSet(null, reordered); MutableStateFlow.update sets it).
+            prefsFlow.setValue(reordered);
         }
         return Unit.INSTANCE;
     }
+
+    private List currentOrder(MutableStateFlow prefsFlow) {
+        List list = (List) prefsFlow.getValue();
+        // When no pending import value exists, the pending set state's list becomes the
+        // source.
+        if (list == null) {
+            list = (List) this.state.getPendingSetState().getValue();
+        }
+        return list;
+    }
+
+    private static boolean bothInRange(int a, int b, int size) {
+        return a >= 0 && b >= 0 && a < size && b < size;
+    }
 }
